The three screen-size writers can only record how wide the screen is, in inches. Width alone says little about a device: it ignores the other dimension, and it probably changes when the display is rotated. Someone who wants the height, or the diagonal by which screens are usually compared, has no way to get it into those files.

Let callers of each of the three writers choose width, height or diagonal, still in inches and still written to that writer's existing file. Calls that make no choice must keep writing exactly the width text they write today.

The three screen writers, writeScreenDensity, writeScreenRatio and writeScreenMetrics, each open with the same two statements. They take the system display metrics and divide widthPixels by xdpi. The result becomes the text in content, and the target is a fixed prefs file under /sdcard/, which is used only if it exists. The names suggest three different measurements, but the arithmetic is the same in all of them, and the comment above writeScreenRatio says so outright.

The gap is that DisplayMetrics already carries the pixel height and the vertical density, and nothing here reads them. A caller who wants the height or the diagonal has no parameter to set. Width is also the least stable of the three lengths, because widthPixels probably follows the current orientation. The same device can then produce two different values depending on how it is held.

I want the choice to be a parameter on the existing writers, not a new set of methods. Separate height and diagonal writers would need either more prefs files or more methods competing for the same ones, and this class already has plenty of near-identical methods. What varies here is which length is measured. The destination does not vary, so an argument describes it best.

For the argument type I prefer a small public enum, ScreenSpan, with WIDTH, HEIGHT and DIAGONAL. A boolean would cover only two of the three lengths and would read poorly at the call site. An int constant would accept meaningless values. Nesting the enum in the class keeps it beside the only methods that take it. It also adds no fields to the class, so the statement that instances hold no state stays true.

The no-argument forms have to stay, since other code probably calls them. Each one passes WIDTH to the new form of the same name, so the decision to default to width sits in one visible place per writer. The file check and the write then exist once per target. The comments above writeScreenRatio and writeScreenMetrics sit over the no-argument forms, where what they say about an identical computation still holds.

The measurement itself belongs in a single private helper, measureScreenInches. If I added the height and diagonal arithmetic to each of the three methods, I would have three copies of a branch that must always agree. With the helper, the explanation of the float cast and of system-wide metrics also moves to the one place that does the division, and each writer is left with one line that asks for a length.

Take a display of 1200 by 1600 pixels at 400 dots per inch on both axes. Today every one of the three writers computes 1200 / 400 and gets the text "3.0", whatever the caller would have liked. With the option, WIDTH and the no-argument call still give "3.0", HEIGHT gives 1600 / 400 as "4.0", and DIAGONAL gives the square root of 9 plus 16, which is "5.0". The numeric suffix described at the top of the file still follows the value.

Suppose that same display is turned and reports 1600 by 1200. The present expression then yields "4.0", so the recorded width has changed although the device has not. DIAGONAL still gives "5.0", because the two squares only swap places. That relies on the two densities being equal, as they are in this example. Where xdpi and ydpi differ and do not swap with the pixels, the diagonal can still shift slightly, and I do not want to promise more than that.

Precision matters for the default. The width must stay a float computed by the same expression, because String.valueOf on a double would print more digits and change the stored text. 1080 pixels at 420 dpi has to go on printing as 2.5714285. Math.sqrt returns a double, so I cast the diagonal back to float, and all three choices then print in the same style.

The height is divided by ydpi, not xdpi, since the two densities are separate readings and need not match. A zero density still raises no exception, because this is float division. It gives Infinity or NaN, as the width does now, and the diagonal carries that through. The helper works out both lengths before choosing, but a bad ydpi cannot disturb WIDTH, which never uses the height. A null choice fails at the switch, before any file is opened, and I think that is right for a programming mistake.

One limit is worth knowing. The pixel height in the metrics may leave out system decoration such as a navigation bar on some devices, so the height and diagonal can probably come out a little under the physical panel size. I accept that, because the width comes from the same source and the three values then stay consistent with each other. The summary at the top of the file speaks only of the screen width, so it has to mention the other lengths too.

A test should create each of the three prefs files, call the no-argument form, and compare the content with the width expression worked out from the same metrics plus that writer's suffix. It should then do the same for each ScreenSpan value and check that passing WIDTH matches the no-argument call. A last case should leave the file absent and confirm that the new forms do not create it. Taking the expected numbers from the metrics at run time keeps the test independent of the device.

@@ -2,7 +2,8 @@
  * Gathers single values from the device or clock and writes each into a fixed file, but only if
  * that file already exists. Each public method stands alone, with no fields, shared state or
  * required call order. One method writes fixed text built from constant numbers. Others write the
- * current year minus a constant as a January-first date, the screen width in inches, or the
+ * current year minus a constant as a January-first date, a screen length in inches (the width,
+ * unless the caller asks for the height or the diagonal), or the
  * current process name. Every value is followed by a numeric suffix specific to that method. I/O
  * errors are printed and swallowed, so callers never learn whether a write happened.
  */
@@ -27,6 +28,21 @@
  */
 public class Conditional64Proto {
     /**
+     * Selects which length of the screen the screen methods write. All lengths are in inches.
+     */
+    public enum ScreenSpan {
+        /** Horizontal extent. This is what the screen methods write when no span is given. */
+        WIDTH,
+        /** Vertical extent. */
+        HEIGHT,
+        /**
+         * Corner to corner. Swapping width and height does not change it, so with equal densities
+         * on both axes it is the same in portrait and landscape.
+         */
+        DIAGONAL
+    }
+
+    /**
      * The text comes only from constants and the Chinese minute and second characters, so every
      * call produces the same output, "33分16秒" followed by "1996".
      */
@@ -52,13 +68,14 @@
         }
     }
     public void writeScreenDensity() {
-        // Resources.getSystem() supplies system-wide display metrics, not ones adjusted for the
-        // app's own configuration.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Width in pixels over horizontal dots per inch gives the physical width in inches. For
-        // example, 1080 px at 420 dpi gives about 2.5714285. The float cast prevents integer
-        // division. A zero xdpi yields Infinity or NaN rather than an exception.
-        float screenInches = (float) metrics.widthPixels / metrics.xdpi;
+        writeScreenDensity(ScreenSpan.WIDTH);
+    }
+    /**
+     * Writes the chosen screen length. The target file and the suffix do not depend on the span,
+     * so the file content alone does not tell which length was written.
+     */
+    public void writeScreenDensity(ScreenSpan span) {
+        float screenInches = measureScreenInches(span);
         String content = String.valueOf(screenInches);
         File file = new File("/sdcard/" + "prefs_5608" + ".pf");
         if(file.exists()){
@@ -79,8 +96,13 @@
      * and the suffix differ.
      */
     public void writeScreenRatio() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenInches = (float) metrics.widthPixels / metrics.xdpi;
+        writeScreenRatio(ScreenSpan.WIDTH);
+    }
+    /**
+     * Writes the chosen screen length to the same file as the method without a span.
+     */
+    public void writeScreenRatio(ScreenSpan span) {
+        float screenInches = measureScreenInches(span);
         String content = String.valueOf(screenInches);
         File file = new File("/sdcard/" + "prefs_9748" + ".pf");
         if(file.exists()){
@@ -91,6 +113,29 @@
             }catch (IOException e){
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Returns the chosen screen length in inches. The result stays a float because its printed
+     * form is what the screen methods write.
+     */
+    private static float measureScreenInches(ScreenSpan span) {
+        // Resources.getSystem() supplies system-wide display metrics, not ones adjusted for the
+        // app's own configuration.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Pixels over dots per inch gives the physical length in inches. For example, 1080 px at
+        // 420 dpi gives about 2.5714285. The float cast prevents integer division. A zero density
+        // yields Infinity or NaN rather than an exception.
+        float widthInches = (float) metrics.widthPixels / metrics.xdpi;
+        // The vertical density is a separate reading and need not equal the horizontal one.
+        float heightInches = (float) metrics.heightPixels / metrics.ydpi;
+        switch (span) {
+            case HEIGHT:
+                return heightInches;
+            case DIAGONAL:
+                return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            default:
+                return widthInches;
         }
     }
     public void writeBirthYearStamp() {
@@ -231,8 +276,13 @@
      * suffix differ.
      */
     public void writeScreenMetrics() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenInches = (float) metrics.widthPixels / metrics.xdpi;
+        writeScreenMetrics(ScreenSpan.WIDTH);
+    }
+    /**
+     * Writes the chosen screen length to the same file as the method without a span.
+     */
+    public void writeScreenMetrics(ScreenSpan span) {
+        float screenInches = measureScreenInches(span);
         String content = String.valueOf(screenInches);
         File file = new File("/sdcard/" + "prefs_5514" + ".pf");
         if(file.exists()){
